When a table declares more height than its content needs, the surplus is spread poorly. If some row groups have an auto height, each gets an equal part regardless of its rows, so a one-row header grows as much as a long body. Rounding leftovers all land on the first group, and padding can make the shared amount negative. Surplus should go to groups with rows, in proportion to row count: auto-height groups before defined ones and, within each, bodies before headers and footers. Shares must add up exactly. If no group has rows, the first child takes everything. Without real surplus, nothing should be distributed.

The surplus handling runs at the end of the table's layout, once the row groups have been placed and the content height is known. It asks hasFixedHeightOverflow whether there is anything to hand out, gives row groups a distributable height, and lays the groups out once more from the first one. The question of who gets how much is answered in two separate methods, and they disagree with each other.

When at least one group has an auto height, distributeHeightToGroups is used. It counts the rows of every group into distributableRows and rowsCount, but the division is by distributableRows.length, which is the number of groups. The row totals are computed and never used. A header with one row, a body with twenty and a footer with one, all auto, sharing 300 surplus pixels, get 100 each. The single header row and the single footer row become very tall while the body barely changes per row.

When every group has a defined height, distributeHeightToChildren is used, and there the rows do count. Its weakness is the remainder: the total is cut down to a multiple of the row count and whatever is left goes to child 0. The remainder can be as large as the row count minus one. With 89 pixels over groups of 1 and 29 rows, the remainder is 29, the height per row is 2, and the shares come out as 31 and 58. An exact split is just under 3 and just over 86, so the one-row group gets about ten times its due.

The third problem sits in the check. hasFixedHeightOverflow compares the declared height with the content height alone, while getAvailableHeight also subtracts the top and bottom padding. A declared height of 100 with 10 pixels of padding on each side and 90 pixels of content passes the check, because 100 is greater than 90, yet the available amount is 100 minus 20 minus 90, which is -10. With a single auto group, that group is told to distribute -10 pixels. Whatever the row group does with a negative number, the table has no business passing one.

I want one rule for both situations. The least I could do is change the divisor in distributeHeightToGroups to rowsCount, but that leaves two copies of almost the same arithmetic, keeps the remainder problem in both, and needs a second zero guard like the one in distributeHeightToChildren. Splitting the work into choosing the groups and sharing the height among them fits better: the choice differs between tables, the arithmetic does not.

For the choice I keep the preference that exists today, that auto-height groups absorb surplus before groups whose height was set by the author, and add a second one below it: body groups come before headers and footers. A header is normally meant to be as tall as its text, and stretching it to fill the table looks wrong. selectGroupsForExtraHeight therefore asks for auto-height bodies, then any auto-height group, then any body, then any group at all, and takes the first non-empty answer. Auto height outranks the kind of group, so an auto header beside a body with a defined height still receives the surplus, as it does now.

Only groups whose getRowCountHeightDistribution is above zero take part. Without that condition an empty body would win over a header that has rows, and the surplus would go to a group with nothing to stretch. It changes one present outcome deliberately: an auto group with no rows no longer draws height away from groups that do have some. If no group has any rows, the whole amount goes to child 0. The zero guard in distributeHeightToChildren only prevents a division by zero now and leaves every child with a share of zero, and layout only reaches this point when the table has children, so the child exists.

For the arithmetic, shareHeight keeps a running row count and, for each group, computes how much of the surplus should have been given out up to and including it. The group's share is the difference from the previous running amount. Because the last running amount is the whole surplus, the shares always add up to it with no special first group, and each share differs from its exact proportion by less than one pixel. The list is never empty there and every entry has at least one row, so the division is safe. The product is taken as a long, so a very tall table with many rows cannot overflow an int.

Working the earlier numbers through: the 89 pixels over 1 and 29 rows become 2 and 87. A plain 100 over rows 2 and 1 is 67 and 33 today and becomes 66 and 34; the odd pixel moves because it is no longer reserved for the first group. Two auto bodies of 1 and 9 rows sharing 100 get 50 and 50 today and 10 and 90 afterwards. In the header, body and footer table all 300 pixels go to the body, and the header and footer keep the height their rows need.

For the check, I make hasFixedHeightOverflow ask getAvailableHeight whether more than zero remains. Check and amount then cannot drift apart again. In the padded example the answer is -10, the check fails, and both the distribution and the extra relayout are skipped. The case where exactly nothing is left is skipped too, where today it can run a relayout to hand out zero pixels. The auto-height and next-twin conditions remain, since the height still belongs to the last twin only. I also let getAvailableHeight read the declared height through getPixel, the accessor the check already uses and the one used for the padding.

Groups are gathered by following getFirstRowGroup and getNextGroup, as collectAutoHeightGroups already does, where the defined-height path indexes the children directly. The relayout in distributeHeight also starts from getFirstRowGroup, so this is the set that is actually laid out. I expect both routes to reach the same groups in practice, because the child route casts every child to a row group already.

Groups that are not chosen are left untouched and are not set to zero. That is how groups with a defined height are treated today when an auto group exists, and I would rather not introduce a new call on them. It does rest on a row group not holding on to an old distributable height across layouts; that probably holds, but it deserves a look in the row group's own layout, because headers and footers now fall into the unchosen set more often.

Everything involved is private, so nothing outside has to follow. Row layout and the caret code fetch the table formatter through the row, and box layout calls layout with a width and a consumed height; those calls keep their form. What they will notice is different group heights in tables with a declared height. The comments that describe the old split, at the top of the class, in layout and on each method, have to change with the behaviour, or they would state the opposite of what happens.

Tests should pin the shares themselves. I would cover a header, body and footer with all heights auto, two auto bodies with unequal row counts, defined heights with 89 pixels over 1 and 29 rows, an auto header beside a body with a defined height, an empty body beside a header with rows, and a table whose groups have no rows at all. In each, the shares must sum to the surplus. A separate case with 100 declared, 20 of padding and 90 of content should show that no group is given any height, and the same table with 70 of content should hand out exactly 10.

@@ -3,8 +3,9 @@
  * for a continuation table), each column gets an x offset, and row groups are laid out top to
  * bottom while their heights are summed. The pagination toolkit is consulted first for twin
  * merging, then for splitting, and a second pass from the split group follows when it reports one.
- * A declared height larger than the content is shared out among row groups before a final
- * relayout. Twin tables are chained through previous/next links, and the collapsing border model
+ * Declared height left over beside the content and the vertical padding is shared out among row
+ * groups by their row counts, body groups first, before a final relayout. Twin tables are
+ * chained through previous/next links, and the collapsing border model
  * rewrites the table's border edge and styles when the style is updated.
  */
 package com.dallator.xml.core.view.css.formatter;
@@ -80,8 +81,8 @@
             tableBounds.height = height;
         }
 
-        // Height is distributed only when a fixed height exceeds the laid-out content and the
-        // table has no following twin.
+        // Height is distributed only when a fixed height leaves room beside the laid-out content
+        // and the vertical padding, and the table has no following twin.
         if (hasFixedHeightOverflow() && table.hasChildren()) {
             distributeHeight(borderSpacing, tableBounds.width, absoluteTopPosition + borderSpacing);
         }
@@ -252,112 +253,107 @@
 
     /**
      * Always false for an auto height, and false when a next twin exists, because the height is
-     * handled on the last twin only.
+     * handled on the last twin only. Otherwise true only when there is a positive amount to hand
+     * out, so the groups never receive a negative share.
      */
     private boolean hasFixedHeightOverflow() {
         BoxView table = getView();
         LengthProperty height = table.getHeightComputedValue();
-        return !height.isAuto() && (!table.hasNextTwin() && height.getPixel() > table.getContent().height);
-    }
-
-    /**
-     * With no auto-height groups the extra height goes to all children in proportion to their
-     * rows; otherwise it goes only to the auto-height groups. Layout state 1 is set before the
-     * relayout from the first group.
+        return !height.isAuto() && !table.hasNextTwin() && getAvailableHeight() > 0;
+    }
+
+    /**
+     * The extra height goes to the groups picked by selectGroupsForExtraHeight. When no group has
+     * a row to grow, the first child takes all of it; the caller makes sure that child exists.
+     * Layout state 1 is set before the relayout from the first group.
      */
     private void distributeHeight(int borderSpacing, int tableWidth, int topPosition) {
-        List autoHeightRowGroups = collectAutoHeightGroups();
-        if (autoHeightRowGroups == null) {
-            distributeHeightToChildren();
+        BoxView table = getView();
+        int extraHeight = getAvailableHeight();
+        List rowGroups = selectGroupsForExtraHeight();
+        if (rowGroups.isEmpty()) {
+            ((TableRowGroupBoxView) table.getChild(0)).setDistributableHeight(extraHeight);
         } else {
-            distributeHeightToGroups(autoHeightRowGroups);
-        }
-        BoxView table = getView();
+            shareHeight(rowGroups, extraHeight);
+        }
         table.setLayoutState((short) 1);
         Rectangle tableBounds = table.getContent();
         tableBounds.height = layoutRowGroups(borderSpacing, tableWidth, topPosition, table.getTableData().getFirstRowGroup(), false);
     }
 
     /**
-     * Every child is cast to a row group, and child 0 must exist. A zero row total becomes 1 to
-     * avoid dividing by zero.
-     */
-    private void distributeHeightToChildren() {
-        BoxView table = getView();
-        int[] distributableRows = new int[table.getChildCount()];
+     * Auto-height groups come before groups with a defined height, and within each of the two
+     * body groups come before headers and footers. An auto-height header therefore still comes
+     * before a body group with a defined height. The list is empty only when no group has a row to
+     * grow.
+     */
+    private List selectGroupsForExtraHeight() {
+        List rowGroups = collectGrowableGroups(true, true);
+        if (rowGroups.isEmpty()) {
+            // no auto-height body, so look for auto-height headers and footers
+            rowGroups = collectGrowableGroups(true, false);
+        }
+        if (rowGroups.isEmpty()) {
+            // every group with rows has a defined height
+            rowGroups = collectGrowableGroups(false, true);
+        }
+        if (rowGroups.isEmpty()) {
+            rowGroups = collectGrowableGroups(false, false);
+        }
+        return rowGroups;
+    }
+
+    /**
+     * Shares the height in proportion to the row counts; every group in the list must have at
+     * least one row. Each share is the distance between two rounded running totals, so the shares
+     * always add up to extraHeight and each is less than a pixel away from its exact proportion.
+     */
+    private void shareHeight(List rowGroups, int extraHeight) {
+        int[] distributableRows = new int[rowGroups.size()];
         int rowsCount = 0;
         for (int i = 0; i < distributableRows.length; i++) {
-            int rows = ((TableRowGroupBoxView) table.getChild(i)).getRowCountHeightDistribution();
+            int rows = ((TableRowGroupBoxView) rowGroups.get(i)).getRowCountHeightDistribution();
             distributableRows[i] = rows;
             rowsCount += rows;
         }
-        if (rowsCount == 0) {
-            rowsCount = 1;
-        }
-        int totalAvailableHeight = getAvailableHeight();
-        int remainingHeight = totalAvailableHeight % rowsCount;
-        if (remainingHeight > 0) {
-            totalAvailableHeight -= remainingHeight;
-        }
-        // Example: available 100, rows [2,1]: remainder 1, rowHeight 99/3=33, so child 0 gets
-        // 1+66=67 and child 1 gets 33, summing to 100.
-        int rowHeight = totalAvailableHeight / rowsCount;
-        ((TableRowGroupBoxView) table.getChild(0)).setDistributableHeight(remainingHeight + (rowHeight * distributableRows[0]));
-        for (int i = 1; i < distributableRows.length; i++) {
-            ((TableRowGroupBoxView) table.getChild(i)).setDistributableHeight(rowHeight * distributableRows[i]);
-        }
-    }
-
-    /**
-     * The height is split evenly by the number of groups, not by their row counts; the remainder
-     * goes to the first group. Example: 100 over 3 groups gives 34, 33, 33.
-     */
-    private void distributeHeightToGroups(List autoHeightRowGroups) {
-        int[] distributableRows = new int[autoHeightRowGroups.size()];
-        int rowsCount = 0;
+        // Example: 100 over rows [2,1]: the running totals are 200/3=66 and 300/3=100, so the
+        // groups get 66 and 34.
+        int rowsSoFar = 0;
+        int heightSoFar = 0;
         for (int i = 0; i < distributableRows.length; i++) {
-            int rows = ((TableRowGroupBoxView) autoHeightRowGroups.get(i)).getRowCountHeightDistribution();
-            distributableRows[i] = rows;
-            rowsCount += rows;
-        }
-        int totalAvailableHeight = getAvailableHeight();
-        int remainingHeight = totalAvailableHeight % distributableRows.length;
-        if (remainingHeight > 0) {
-            totalAvailableHeight -= remainingHeight;
-        }
-        int rowHeight = totalAvailableHeight / distributableRows.length;
-        ((TableRowGroupBoxView) autoHeightRowGroups.get(0)).setDistributableHeight(remainingHeight + rowHeight);
-        for (int i = 1; i < distributableRows.length; i++) {
-            ((TableRowGroupBoxView) autoHeightRowGroups.get(i)).setDistributableHeight(rowHeight);
-        }
-    }
-
-    /**
-     * Returns null rather than an empty list when every group has a defined height, which
-     * distributeHeight tests for.
-     */
-    private List collectAutoHeightGroups() {
+            rowsSoFar += distributableRows[i];
+            int nextHeight = (int) ((long) extraHeight * rowsSoFar / rowsCount);
+            ((TableRowGroupBoxView) rowGroups.get(i)).setDistributableHeight(nextHeight - heightSoFar);
+            heightSoFar = nextHeight;
+        }
+    }
+
+    /**
+     * Walks the group chain and keeps the groups that have rows to grow, limited to auto-height
+     * groups and to body groups as asked. Returns an empty list when none qualifies.
+     */
+    private List collectGrowableGroups(boolean autoHeightOnly, boolean bodyOnly) {
         TableRowGroupBoxView tableRowGroup = getView().getTableData().getFirstRowGroup();
-        List autoHeightRowGroups = null;
+        List rowGroups = new ArrayList();
         while (tableRowGroup != null) {
-            if (!tableRowGroup.isHeightAsDefined()) {
-                if (autoHeightRowGroups == null) {
-                    autoHeightRowGroups = new ArrayList();
-                }
-                autoHeightRowGroups.add(tableRowGroup);
+            if (tableRowGroup.getRowCountHeightDistribution() > 0
+                    && (!autoHeightOnly || !tableRowGroup.isHeightAsDefined())
+                    && (!bodyOnly || tableRowGroup.isTableBodyGroup())) {
+                rowGroups.add(tableRowGroup);
             }
             tableRowGroup = tableRowGroup.getNextGroup(false);
         }
-        return autoHeightRowGroups;
+        return rowGroups;
     }
 
     /**
      * Declared height minus top and bottom padding minus the current content height, so it can be
-     * zero or negative when nothing is left over.
+     * zero or negative when nothing is left over; hasFixedHeightOverflow turns both cases away
+     * before any height is shared.
      */
     private int getAvailableHeight() {
         BoxView table = getView();
-        return table.getHeightComputedValue().pixel - (table.getPaddingEdge().top.getPixel()
+        return table.getHeightComputedValue().getPixel() - (table.getPaddingEdge().top.getPixel()
                 + table.getPaddingEdge().bottom.getPixel()) - table.getContent().height;
     }
 
